The priorities filter view does not reliably show what a filter holds. Applying a filter only ever ticks boxes. Priorities that are missing from the filter stay ticked from before, and the "all" box can stay ticked too. The count and the stored ids then disagree with the filter that was applied. An id with no matching box crashes the view. Ticking "all" rewrites the filter and refreshes the menu once for every box that flips. Applying a filter should make the boxes, the "all" box and the count match it exactly. Unknown ids should be ignored, and each user action should publish its result once.

Today applyFilter has two paths. When the filter's tgIds list is exactly as long as the map, it assumes everything is selected and checks every box and then allBox. Otherwise it copies the ids and calls checkBoxes.get(id).setChecked(true) for each one. Neither path ever unchecks anything. Whatever was ticked before survives the call, so the view shows the union of the old state and the new filter rather than the new filter.

Here is a concrete case. Say all eight boxes and allBox are ticked and a filter with tgIds [2, 5] is applied. The size is 2, not 8, so the else branch runs. It calls setChecked(true) on boxes 2 and 5, which are already checked, so no listener fires at all. The view still says "8/8", allBox stays ticked, and this.filter is never rewritten. The screen and the filter now contradict each other.

The second weakness is the lookup. Take a filter with tgIds [3, 9]. Box 3 gets checked, then checkBoxes.get(9) returns null and setChecked throws NullPointerException. The existing comment says so plainly. A filter restored from elsewhere with an id outside 1 to 8 should not crash the page; the id simply has no box to show.

The third weakness is the cost of the cascade. When the user taps "all" while it is shown, allListener calls setChecked on each of the eight boxes. Every box whose state actually changes fires priorityListener, and priorityListener recomputes the count, rewrites tgIds and calls refreshMenu. Then allListener does all three again. From a fully cleared state that is eight intermediate writes and refreshes plus the final one. applyFilter has the same pattern: each box it ticks publishes a partial list on its own.

I want one consistent model. A group operation flips boxes with the priority listeners held back, then publishes once. I add a private batchUpdate flag. While it is set, priorityListener returns immediately. Both the cascade in allListener and the loop in applyFilter set it inside try/finally, so an exception cannot leave the view permanently deaf. When the batch ends, one publishSelection call runs. It does what both listeners did at their tails: updateCountText, setSelectedValuesToFilter(filter), and refreshMenu when a delegate is set. Pulling that tail into one helper also removes the duplicated three-step block at the end of each listener.

The alternative the code already suggests is the trick priorityListener uses on allBox: detach the listener, set the value, reattach. I could do that for each of the eight boxes. It would work, but it touches listener wiring eight times per operation and repeats the assignment of priorityListener in a second place besides onFinishInflate. A flag is simpler and easier to reason about. For allBox alone, the detach-and-reattach pattern is still the right tool. I move it into setAllBoxQuietly, and both priorityListener and applyFilter call it, so the behaviour of priorityListener toward allBox does not change.

applyFilter becomes a true mirror. It builds a HashSet from filter.getTgIds(). Then, for every box in the map, it sets checked to whether the set contains that key, but only when the current state differs, and it notes that something changed. Ids in the filter with no box are never looked up, so they are skipped instead of throwing. After the boxes, allBox is set quietly to areAllChecked() if it disagrees. Setting it quietly is needed: going through allListener would cascade over boxes that were just set, or would publish a second time. If anything changed, publishSelection runs once. If nothing changed, nothing is published, which matches today: setChecked with an unchanged value fires no listener, so an already-matching filter produced no write and no refresh.

The old size-equals-eight shortcut goes away. Once every box is set explicitly from the set, "all selected" is just a consequence, and allBox follows from areAllChecked. This also fixes a quiet oddity of the shortcut: a list of eight entries with duplicates or out-of-range ids used to tick every box. Now only the listed, known ids are ticked.

With the new lines, the first example goes like this. Starting from all ticked and applying [2, 5], boxes 1, 3, 4, 6, 7 and 8 are unchecked, allBox is unchecked quietly, and publishSelection runs once. The count reads "2/8", tgIds on the bound filter becomes [2, 5], and the menu refreshes once. For [3, 9] starting from nothing ticked, box 3 is checked, 9 is ignored, allBox stays unchecked, the count reads "1/8", and the written list is [3]. That last point is a difference a caller can notice: the unknown id is dropped from the filter when the view writes back, where before the page crashed. I think dropping it is right, because the list written back has always described exactly the ticked boxes.

allListener keeps its isShown gate. The existing comment explains that the cascade runs only while the box is visible, and I do not want to change that policy here. The only difference is that the eight setChecked calls run inside the batch and the publish happens once afterwards. When the box is not shown, it publishes exactly as before. priorityListener keeps its isShown check and its rule for allBox: unchecking clears "all", and checking sets it only when areAllChecked. Its tail becomes publishSelection.

setSelectedValuesToFilter documents that the id order follows the HashMap's iteration order. For small Integer keys that happens to be ascending, but the contract does not promise it. Since this method writes the list that the rest of the app reads, I switch the map to a TreeMap so the ascending order is guaranteed. The field is declared as Map<Integer, CheckBox>, so its public type is unchanged. The HashMap import is replaced by TreeMap, and HashSet and Set are imported for the id set. The javadoc on the method and on the field both change to state the ascending order, and the class header comment is updated. It currently says applyFilter "checks the boxes", which stops being true, and it should also say that group operations publish once.

There are a few edge cases. The header already requires setFilter before any box changes, because publishing passes filter to setSelectedValuesToFilter. That stays true, and applyFilter only publishes when something actually changed. An empty tgIds list now clears every box and allBox, where it used to leave them untouched. That is the point of mirroring, and the task states it. Calling applyFilter before onFinishInflate still fails on allBox being null, as it effectively did before, so I add no guard.

The fragment probably applies the filter it also binds with setFilter, so writing back after applyFilter stores the same ids it just read, now in ascending order. That should be checked against the filter provider, but nothing there is expected to depend on the earlier write-per-box behaviour.

A test should pin down several things. Applying [2, 5] over a fully ticked view leaves exactly boxes 2 and 5 checked, allBox unchecked, "2/8" shown, and a single refreshMenu call. Applying [3, 9] does not throw and writes [3]. Applying all eight ids ticks allBox without its listener running a second publish. Tapping "all" from a cleared state, while shown, refreshes once and writes [1, 2, 3, 4, 5, 6, 7, 8]. Toggling a single box still publishes once and updates allBox as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps eight priority check boxes keyed 1 to 8, an "all" box and an "n/8" count label in sync
  * with a SearchFilter's tgIds list. onFinishInflate registers the boxes and wires the listeners.
- * applyFilter checks the boxes for the ids in a filter. Each check change recomputes the count,
- * rewrites tgIds and asks the MenuRefresher to refresh. setFilter has to be called before any box
- * changes, because the listeners pass filter to setSelectedValuesToFilter, which calls setTgIds on
- * it.
+ * applyFilter sets every box to match the ids in a filter, skipping ids that have no box. Each
+ * single check change recomputes the count, rewrites tgIds and asks the MenuRefresher to refresh;
+ * the cascade from the "all" box and applyFilter do this once for the whole group. setFilter has
+ * to be called before any box changes, because publishing passes filter to
+ * setSelectedValuesToFilter, which calls setTgIds on it.
  */
 package pl.com.tt.android.edsclient.components.filter;
 
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.filter.MenuRefresher;
 
@@ -29,12 +32,19 @@
 public class FilterPrioritiesView extends RelativeLayout {
 
     /**
-     * The key is the priority id written into tgIds. allBox is not stored here.
-     */
-    public final Map<Integer, CheckBox> checkBoxes = new HashMap<>();
+     * The key is the priority id written into tgIds. Keys iterate in ascending order. allBox is
+     * not stored here.
+     */
+    public final Map<Integer, CheckBox> checkBoxes = new TreeMap<>();
     public SearchFilter filter;
     public MenuRefresher refreshDelegate;
 
+    /**
+     * Set while a group of boxes is being changed, so that priorityListener stays quiet and the
+     * group is published once at the end.
+     */
+    private boolean batchUpdate;
+
     public CheckBox allBox;
 
     public TextView countText;
@@ -44,20 +54,34 @@
     }
 
     public void applyFilter(SearchFilter filter) {
-        // A tgIds list as long as the map (eight entries) is taken to mean all are selected. Each
-        // box is checked explicitly, because allListener cascades only while the view is shown.
-        if (filter.getTgIds().size() == checkBoxes.size()) {
-            for (CheckBox box : checkBoxes.values()) {
-                box.setChecked(true);
-            }
-            allBox.setChecked(true);
-        } else {
-            List<Integer> tgIds = new LinkedList<>(filter.getTgIds());
-            for (int i = 0; i < tgIds.size(); i++) {
-                // An id outside 1 to 8 has no entry, so get returns null and setChecked throws
-                // NullPointerException. Boxes are only checked here, never unchecked.
-                checkBoxes.get(tgIds.get(i)).setChecked(true);
-            }
+        // The boxes mirror the filter exactly: listed ids are checked, all others are unchecked,
+        // and ids that have no box are skipped. The priority listeners stay quiet meanwhile, so
+        // the result is written back and the menu refreshed once rather than once per box.
+        Set<Integer> selectedIds = new HashSet<>(filter.getTgIds());
+        boolean changed = false;
+
+        batchUpdate = true;
+        try {
+            for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+                boolean checked = selectedIds.contains(entry.getKey());
+                if (entry.getValue().isChecked() != checked) {
+                    entry.getValue().setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            batchUpdate = false;
+        }
+
+        // "All" follows the boxes without its own listener, which would otherwise cascade.
+        boolean allChecked = areAllChecked();
+        if (allBox.isChecked() != allChecked) {
+            setAllBoxQuietly(allChecked);
+            changed = true;
+        }
+
+        if (changed) {
+            publishSelection();
         }
     }
 
@@ -95,8 +119,8 @@
     }
 
     /**
-     * The id order follows the HashMap's iteration order. With no box checked, the filter gets an
-     * empty list.
+     * The ids are listed in ascending order, following the TreeMap's iteration order. With no box
+     * checked, the filter gets an empty list.
      */
     public void setSelectedValuesToFilter(SearchFilter filterToSet) {
         List<Integer> listOfTgIds = new LinkedList<>();
@@ -137,42 +161,64 @@
     public final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton group, boolean checked) {
-            // The cascade to all eight boxes runs only while the "all" box is visible.
+            // The cascade to all eight boxes runs only while the "all" box is visible. The
+            // priority listeners stay quiet during the cascade, so the filter is written and the
+            // menu refreshed once for the whole group instead of once per box.
             if (group.isShown()) {
-                for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
-                    entry.getValue().setChecked(checked);
+                batchUpdate = true;
+                try {
+                    for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+                        entry.getValue().setChecked(checked);
+                    }
+                } finally {
+                    batchUpdate = false;
                 }
             }
 
-            updateCountText();
-            setSelectedValuesToFilter(filter);
-            if (refreshDelegate != null) {
-                refreshDelegate.refreshMenu();
-            }
+            publishSelection();
         }
     };
 
     public final CompoundButton.OnCheckedChangeListener priorityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton group, boolean checked) {
+            if (batchUpdate) {
+                // A group change by allListener or applyFilter publishes once when it finishes.
+                return;
+            }
+
             if (group.isShown()) {
                 // Unchecking any priority unchecks "all". Checking one sets "all" only when all
                 // eight are checked. The listener is detached so that the change does not cascade
                 // back over every box.
                 if (!checked || (checked && areAllChecked())) {
-                    allBox.setOnCheckedChangeListener(null);
-                    allBox.setChecked(checked);
-                    allBox.setOnCheckedChangeListener(allListener);
+                    setAllBoxQuietly(checked);
                 }
             }
 
-            updateCountText();
-            setSelectedValuesToFilter(filter);
-            if (refreshDelegate != null) {
-                refreshDelegate.refreshMenu();
-            }
+            publishSelection();
         }
     };
+
+    /**
+     * Sets the "all" box with allListener detached, so that no cascade or publish follows.
+     */
+    private void setAllBoxQuietly(boolean checked) {
+        allBox.setOnCheckedChangeListener(null);
+        allBox.setChecked(checked);
+        allBox.setOnCheckedChangeListener(allListener);
+    }
+
+    /**
+     * Recomputes the count, writes the checked ids into filter and asks for a menu refresh.
+     */
+    private void publishSelection() {
+        updateCountText();
+        setSelectedValuesToFilter(filter);
+        if (refreshDelegate != null) {
+            refreshDelegate.refreshMenu();
+        }
+    }
 
     /**
      * For example, five checked boxes give "5/8".
